The concurrent verification test can hang the whole build. It waits on every future with no time limit, so a single call that never returns leaves the test blocked indefinitely. When a call fails or stalls, the pool threads also stay alive and keep calling the @firma stand-in, even after the class has stopped it. The test should fail within a bounded time and leave no threads behind.

The test builds a fixed pool of 8 threads and submits 100 calls to `obtenerInformacionFirma`. It then calls `hilos.shutdown()` and walks the futures with a plain `get()`. `shutdown` only refuses new work, and `get()` waits without limit. Whether the client has its own read timeout is something I would still have to check, and probably it does not rely on one. So if one request to the local server never answers, the loop blocks on that future and the test never finishes. When an earlier future does fail, the assertion or `ExecutionException` ends the method. The queued tasks keep running on the pool threads, though, and nothing interrupts them. They keep hitting the server up to and after `parar` stops it.

I want the wait bounded, and I want the pool torn down whatever the outcome. The obvious per-future fix is `get(timeout, unit)` with a fixed value. That bounds each wait, but not the batch: 100 futures times a two-minute limit is up to 200 minutes. Instead I take one deadline, two minutes from the moment submissions stop. For each future I pass the time left before that deadline, clamped at zero. `Instant` and `Duration` are already imported, so the only new import is `TimeUnit`. A `get` with zero remaining still returns a future that has already completed, so a batch that finishes just before the deadline still passes. I wrap the submissions and the waits in try/finally and call `shutdownNow()` there. It interrupts anything still running when the method leaves early, and after a clean run it costs nothing.

Some behaviour stays the same. Each successful result is still asserted with `getGlobalValidity()`. A task that throws still surfaces as `ExecutionException` from `get`. The call count, thread count and document size do not change. The one new failure mode is `TimeoutException`, which the method's `throws Exception` lets through, so it fails the test. The Javadoc says only that `ExecutionException` fails the test, so I extend it to cover the deadline.

Example: take 99 calls that finish within five seconds and a hundredth that never gets an answer. Today the loop blocks on the last future forever. With the change, the first 99 `get` calls return within those five seconds. The last one gets about 115 seconds of budget and then throws `TimeoutException`. The `finally` then interrupts the stuck worker. In a normal run, where all 100 complete in a few seconds, every `get` returns within those few seconds and the test passes exactly as before.

Worth pinning down: the test must still fail on a false validity, fail on a task exception, and now fail rather than hang on a stalled call. No pool thread should survive the method in any of these cases.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBContext;
@@ -243,21 +244,32 @@
     /**
      * One shared instance answers 100 calls from 8 pool threads over a 256 KiB all-zero document.
      * Future.get rethrows any task failure as ExecutionException, so a single failed call fails
-     * the test.
+     * the test. A call still unanswered when the shared deadline passes ends in TimeoutException
+     * instead of blocking the run.
      */
     @Test
     public void concurrentVerificationsAllSucceed() throws Exception {
         PlataformaPKI pki = pki("afirma.properties");
         String firma = pki.firmaServidor(new byte[256 * 1024]);
         ExecutorService hilos = Executors.newFixedThreadPool(8);
-        List<Future<ArrayListFirmasVO>> resultados = new ArrayList<Future<ArrayListFirmasVO>>();
-        for (int i = 0; i < 100; i++) {
-            resultados.add(hilos.submit(() -> pki.obtenerInformacionFirma(firma)));
-        }
-        // Only stops new submissions; the queued tasks still run and get waits for each one.
-        hilos.shutdown();
-        for (Future<ArrayListFirmasVO> resultado : resultados) {
-            assertTrue(resultado.get().getGlobalValidity());
+        try {
+            List<Future<ArrayListFirmasVO>> resultados = new ArrayList<Future<ArrayListFirmasVO>>();
+            for (int i = 0; i < 100; i++) {
+                resultados.add(hilos.submit(() -> pki.obtenerInformacionFirma(firma)));
+            }
+            // Only stops new submissions; the queued tasks still run and get waits for each one.
+            hilos.shutdown();
+            // One deadline for the whole batch: each get waits only for the time left, so the
+            // waits together never exceed two minutes, however many calls stall.
+            Instant limite = Instant.now().plus(Duration.ofMinutes(2));
+            for (Future<ArrayListFirmasVO> resultado : resultados) {
+                long restante = Math.max(0, Duration.between(Instant.now(), limite).toMillis());
+                assertTrue(resultado.get(restante, TimeUnit.MILLISECONDS).getGlobalValidity());
+            }
+        } finally {
+            // Interrupts whatever is still running after a failure or timeout, so no pool thread
+            // outlives the test and keeps calling the server after parar stops it.
+            hilos.shutdownNow();
         }
     }
 
